Every answer on the rate prompt (remind later, no thanks, rate) writes the ShowAgain preference with a synchronous commit on the main thread before the screen can react. The tap therefore waits on file I/O, and the rate button waits on it before launching the store. Even when the stored answer is already the same, the file is still rewritten. A quick double tap repeats all of it: two writes, two events, and possibly two store launches. The answer should be recorded without the tap waiting on disk, written only when it changes, and handled once per screen.

Each button handler on this screen does the same thing first. It opens an editor on prefs, puts a boolean under "ShowAgain" and calls edit.commit(). Remind later stores true, while no thanks and rate store false. Then it sends a ScreenTracker event and finishes. The rate handler also builds the market intent and starts it between the event and finish(). commit() is synchronous. It serialises the preferences file and returns only once the write is done, and all of this runs inside onClick on the main thread. The remind handler's comment even says so, and gives as the reason that the choice must be stored before finish runs.

That reason does not need a blocking write. SharedPreferences.Editor.apply() updates the in-memory map of the shared instance right away and hands the disk write to a background worker. Anything in this process that later calls getSharedPreferences("PrefsForWidget", ...) gets the same instance, so it sees the new value at once. The splash screen that decides whether to show this activity is most likely such a reader. The platform also probably waits for queued apply() writes when the activity stops, so the answer still reaches disk in the normal lifecycle. The only thing apply() drops is the return value of commit(), and none of the handlers ever looks at it.

That settles the main fix: the answer is written with apply(). The file's own layout points to a second gain. All three handlers open an editor unconditionally, even when the stored value already matches the answer. That happens most often with remind later: the user keeps postponing, so ShowAgain is already true and every tap rewrites an unchanged file. Reading the current value first is a cheap lookup in memory. If it already equals the answer, no editor is created and nothing goes to disk.

The third cost on this path is repetition. Nothing stops a second tap from arriving between the first onClick and the moment the activity is really gone. A double tap on rate runs two commits, sends two "Rate" events and calls startActivity twice, which can stack two store pages. Remind later and no thanks double their write and their event. A single boolean on the activity, set on the first handled tap, lets later taps return before they touch preferences, tracking or intents.

I put these three concerns in one private method instead of repeating them in each anonymous listener. Written inline, the guard, the compare and the apply would appear three times. It would be easy for one button to drift from the others, as the "commit writes synchronously" comment already shows, since it sits in only one of them. The method takes the answer and returns whether the tap should go on. Each listener then begins with a guarded call that returns early when the answer is false, and keeps everything after it: its own ScreenTracker.sendEvent call with its own category and label, the store launch for rate, and finish(). I leave event sending out of the method on purpose. The event arguments differ per button ("ClickButton"/"AskLaterButton", "ClickButton"/"AskNeverButton", "Rate"/package name). Keeping them where they are leaves the tracking text and order exactly as today.

I also considered leaving commit() in place and moving it to a background thread by hand. That adds threading to an activity that has none. apply() already does exactly this and is the documented replacement when the result is not checked. I also considered keeping the per-button editors and only swapping commit() for apply(). That fixes the stall but leaves the redundant writes and the double-tap repeats, and those come from the same click path.

The compare needs care when the key is absent. On a fresh install ShowAgain has never been written. If the read used a fixed default, an absent key could look equal to the answer and the first answer would be skipped. Reading with the opposite of the answer as the default, getBoolean(KEY_SHOW_AGAIN, !showAgain), means an absent key always differs, so the first answer is always written. Whoever reads the key elsewhere with its own default will then find it set explicitly, the same as today.

The preference file name and key now appear in more than one place: the getSharedPreferences call in onCreate and the new method. So I give them private constants, PREFS_NAME and KEY_SHOW_AGAIN. Their values stay exactly "PrefsForWidget" and "ShowAgain". The stored format and any reader that spells them out keep working.

The guard flag is a plain instance field. Every button calls finish(), so the flag never needs resetting. If the activity is recreated by a configuration change before any tap, the new instance starts with the flag false, which is correct because nothing has been answered. The back button and the action bar home item do not go through the method. They leave the preference alone and finish as before.

The rate handler's comment says the value is stored before the store is launched, so the prompt stays off whatever happens with the launch. That remains true in the sense that matters. The in-memory value changes before startActivity, and the disk write is already queued. If the web fallback throws because no app handles either link, that is unchanged behaviour, and the answer is still recorded. I adjust the comment to say it is recorded, not committed.

Two comments become false and need mending. The remind handler's line about commit writing synchronously is replaced by one explaining apply(). The class header sentence saying every button commits the preference is rewritten: every button stores it without blocking on disk, and taps after the first are ignored. The no-thanks comment that remind later differs only in storing true is still accurate, so it stays.

Take a user on a fresh install who taps no thanks. Today an editor is created, false is committed synchronously, "ClickButton"/"AskNeverButton" is sent and the screen finishes. With the new lines the flag goes true and getBoolean(KEY_SHOW_AGAIN, true) returns true, which differs from false. So false is applied in memory and queued for disk, then the same event is sent and the screen finishes. Now take a user whose ShowAgain is already true who taps remind later. Today the file is committed again with the same value. Now getBoolean(KEY_SHOW_AGAIN, false) returns true, which equals the answer, so no editor is created and no write happens. The "ClickButton"/"AskLaterButton" event and finish() follow as before.

Last, a double tap on rate. Today both taps commit false, both send "Rate" with the package name and both call startActivity on the market link. With the new lines the first tap applies false, sends the event, launches once and finishes. The second tap finds the flag set and returns at once.

A test should pin down four things. After each button, the PrefsForWidget value of ShowAgain is true for remind later and false for the other two, readable right after the click without waiting. An absent key is written on the first answer. A matching stored value causes no write, which can be observed through an OnSharedPreferenceChangeListener that is not called. A second click on any button sends no second event and starts no second activity.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to rate the app and records the answer in the PrefsForWidget
  * preferences under ShowAgain. Remind later stores true, while no thanks and rate store false;
  * rate then opens the app's market link and falls back to the web link when no app handles it.
- * Every button commits the preference and logs an event before finishing the screen.
+ * Every button stores the preference without blocking on disk and logs an event before finishing
+ * the screen; taps after the first are ignored.
  * isFinishOnPause is overridden to return false.
  */
 package com.lormenix.fluffybunnyclockwidget;
@@ -34,6 +35,18 @@
 	 */
 	private SharedPreferences prefs;
 
+	/**
+	 * Preferences file and key that record whether the rate prompt may be shown again.
+	 */
+	private static final String PREFS_NAME = "PrefsForWidget";
+	private static final String KEY_SHOW_AGAIN = "ShowAgain";
+
+	/**
+	 * Set by the first button tap; later taps that arrive before the screen is gone are ignored,
+	 * so the answer is written, tracked and acted on at most once.
+	 */
+	private boolean choiceHandled;
+
 	private boolean showBackButton;
 	
 	@Override
@@ -46,7 +59,7 @@
 			this.showBackButton = getIntent().getBooleanExtra("ShowBackButton", false);
 		}
 		
-        prefs = getSharedPreferences("PrefsForWidget", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         ImageView backBtn = findViewById(R.id.backImage);
         int colorBackBtn = getResources().getColor(R.color.foreground_color);
@@ -131,10 +144,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("ShowAgain", true);
-				// commit writes synchronously, so the choice is stored before finish runs.
-				edit.commit();
+				// apply() updates the in-memory value at once and writes the file in the
+				// background, so the choice is visible before finish runs without waiting on disk.
+				if (!recordChoice(true)) {
+					return;
+				}
 
                 ScreenTracker.sendEvent("RateAct", 
 						"ClickButton", "AskLaterButton");
@@ -147,11 +161,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor edit = prefs.edit();
 				// Stores false so the prompt is not shown again; remind later differs only in
 				// storing true.
-				edit.putBoolean("ShowAgain", false);
-				edit.commit();
+				if (!recordChoice(false)) {
+					return;
+				}
 
 				ScreenTracker.sendEvent("RateAct", 
 						"ClickButton", "AskNeverButton");
@@ -165,11 +179,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor edit = prefs.edit();
-				// Stored before the store is launched, so the prompt stays off whatever happens
-				// with the launch.
-				edit.putBoolean("ShowAgain", false);
-				edit.commit();
+				// Recorded before the store is launched, so the prompt stays off whatever happens
+				// with the launch; a second tap neither writes again nor launches a second page.
+				if (!recordChoice(false)) {
+					return;
+				}
 
 				ScreenTracker.sendEvent("RateAct", 
 						"Rate", getPackageName());
@@ -192,6 +206,29 @@
 		});
 	}
     
+	/**
+	 * Stores the answer under ShowAgain for the first tap only and reports whether the tap should
+	 * go on. apply() puts the value into the in-memory preferences at once and leaves the file
+	 * write to a background thread, so the click does not stall the main thread on disk I/O;
+	 * later reads of PrefsForWidget in this process already see the new answer. When the stored
+	 * answer already matches, no editor is created and nothing is written.
+	 *
+	 * @param showAgain true to ask again later, false to stop asking
+	 * @return false when an earlier tap has already been handled and this one must be ignored
+	 */
+	private boolean recordChoice(boolean showAgain) {
+		if (choiceHandled) {
+			return false;
+		}
+		choiceHandled = true;
+
+		// A missing key yields !showAgain, so the first answer is always written.
+		if (prefs.getBoolean(KEY_SHOW_AGAIN, !showAgain) != showAgain) {
+			prefs.edit().putBoolean(KEY_SHOW_AGAIN, showAgain).apply();
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
